A security row stores its type and option type only as numeric codes. Anyone who wants to show "Option" or "Put" for a row has to redo the arithmetic against the TYPE and OPTIONTYPE tables, remembering that codes count from 1. Code that checks whether a row is an option or a currency has to compare against the constants by hand. Rows should be able to report their own type name and option type name, and answer those two kind questions directly. A row whose code is unset or unknown should give an empty name rather than failing.

Today the row keeps vatyp and vaoptiontype as plain ints. The only link to readable names is the pair of arrays TYPE and OPTIONTYPE at the top of the class. The comment there explains the offset: OPTION is 2 while "Option" sits at index 1, and CURRENCY is 4 while "Currency" sits at index 3. CALL and PUT relate to OPTIONTYPE the same way. Every caller that wants a label therefore has to subtract one and index the array itself. That is easy to get wrong by one, and it fails badly when the code is 0.

A code of 0 is not rare. The short constructor sets both vatyp and vaoptiontype to 0, and vaoptiontype stays 0 until setVaoptiontype changes it. The save path in the model probably treats an option type below 1 as absent. A naive TYPE[vatyp - 1] on a fresh row asks for index -1 and throws. So a lookup that lives in the row needs to handle the unset case, not just the happy path.

I want the row to answer these questions itself, because it owns the codes and the tables. I will add a type name accessor next to getVatyp/setVatyp and an option type name accessor next to getVaoptiontype/setVaoptiontype. Both sit on one private static helper that takes a name table and a code that counts from 1. The helper returns names[code - 1] when the code lies between 1 and the table length inclusive, and an empty string otherwise. An empty string fits the file's habits: getVaidentifier already turns a missing value into "", and the short constructor fills strings with "".

Next to the type name I will add two predicates, one for option and one for currency. They compare vatyp with OPTION and CURRENCY, the only two type codes the class names as constants. The CURRENCIES queries already filter on vatyp=CURRENCY, and the option fields (strike, strike ratio, option type) only mean something for OPTION. I do not add a predicate for every entry in TYPE. Those would be constants nobody refers to yet, and inventing codes for them would be guessing.

I considered putting the name lookup into toString, but toString deliberately returns the raw stored name. The row is probably shown in lists through it, so it stays as it is. I also considered a static method that callers invoke with the code. An instance method is simpler for the places that already hold a row, and the private static helper still keeps the offset rule in one spot. The helper does not touch the dirty flag, and the new accessors never call setDirty, so reading a label never marks a row as changed. They also leave oldtext alone, so a pending rename and propagateText behave as before.

Some examples. A row with vatyp 2 today yields only the number 2. Under the new lines its type name is "Option" and the option predicate is true. A row with vatyp 4 gives "Currency", and the currency predicate is true. A fresh row made by the one-argument constructor has vatyp 0 and vaoptiontype 0. Both names come back as "", and both predicates are false. An option row with vaoptiontype 2 (PUT) gives "Put", and one with 1 (CALL) gives "Call". A damaged code such as vatyp 9, beyond the eight entries of TYPE, also gives "" and does not throw.

The comment above TYPE describes the offset rule that the helper now enforces, so I will extend it with one sentence saying the rows resolve these names themselves. The rest of that comment stays true. Nothing else in the class changes: no constructor, setter or SQL string is touched. Existing callers such as the form that fills combo boxes from TYPE and OPTIONTYPE keep working unchanged, and so does the test that selects VA_Row.CALL.

A test should pin down the boundaries of the helper through the public accessors: code 1 gives the first name, code TYPE.length gives the last ("Mutual Fund"), and codes 0, -1 and TYPE.length + 1 give "". It should check that a new row reports "" for both names and false for both predicates. It should check that setting vatyp to OPTION flips the option predicate and leaves the currency one false. Finally, it should check that calling the new getters on a row that is not dirty leaves it not dirty.

@@ -20,6 +20,7 @@
 	/**
 	 * OPTION and CURRENCY are one more than the index of their names here (Option at 1, Currency
 	 * at 3), so type codes count from 1; CALL and PUT relate to OPTIONTYPE in the same way.
+	 * Rows resolve their codes to these names through getTypeName and getOptionTypeName.
 	 */
 	public static final String[] TYPE = {"Share", "Option", "Precious Metal", "Currency", "Cooperative Share", "Bond", "Index", "Mutual Fund"};
 	public static final int OPTION = 2;
@@ -141,6 +142,22 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Returns the name in TYPE for this row's type code, or an empty string when the code is
+	 * not a valid type, such as the 0 of a new row.
+	 */
+	public final String getTypeName() {
+		return codeName(TYPE, vatyp);
+	}
+
+	public final boolean isOption() {
+		return vatyp == OPTION;
+	}
+
+	public final boolean isCurrency() {
+		return vatyp == CURRENCY;
+	}
+
 	public final int getVavaluta() {
 		return vavaluta;
 	}
@@ -251,6 +268,14 @@
 		this.vaoptiontype = vaoptiontype;
 		setDirty(true);
 	}
+
+	/**
+	 * Returns the name in OPTIONTYPE for this row's option type code, or an empty string when
+	 * no option type is set.
+	 */
+	public final String getOptionTypeName() {
+		return codeName(OPTIONTYPE, vaoptiontype);
+	}
 	
 	public String getVaTicker() {
 		return vaticker;
@@ -281,6 +306,16 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the name for a code that counts from 1; codes outside the table give "".
+	 */
+	private static String codeName(String[] names, int code) {
+		if (code >= 1 && code <= names.length) {
+			return names[code - 1];
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		// Returns the raw stored name, not the value passed through JDoc.cut by getVatext.
